The expanded popup keeps showing the data it was first built with. If the coupons, the product, its comparison or the alternate product search change while the same ExpandedFabView is in use, the tabs still show the first set, because nothing built from the old arguments is ever replaced. A shopper can then see coupons or prices for the wrong product.

Each tab should follow the data currently passed in. A tab whose data is unchanged must keep its state, including across recompositions. A tab whose data did change may start afresh, and its outdated work should stop.

The popup rests on three view models, and each one is requested through `viewModel` with the view as owner and a factory holding the current arguments. No key is passed, so the store finds a model by type alone. The factory matters only the first time; from then on the stored instance comes back whatever the factory holds. The file's header comment says as much: later changes to the arguments do not rebuild a view model.

That is reasonable for data that never changes during the life of a view, but the signature does not promise that. `ExpandedFabContent` takes coupons, a product id, a comparison, product info and a product search as plain parameters, and Compose calls it again when they change. The function then builds new factories with the new values and silently throws them away.

Take coupons holding only A on the first composition. `CouponsViewModelFactory` runs with that list and the model is stored. The next composition passes A and B. Today a factory with both coupons is created, the store already has a `CouponsViewModel`, and the coupons tab goes on with a model that was only ever given A. With the change, the list of A and B is compared with the remembered list of A, they differ, and a new model is built from both.

The best-price model is worse off, since it depends on four values. If the product id goes from p1 to p2, the present lines keep the model built for p1, with p1's comparison. Under the new lines any difference among product id, comparison, product info or coupons gives a new model. If only the product search differs, the coupons and best-price models stay as they are and just the alternate products model is replaced.

The simplest remedy would be to pass a `key` to `viewModel` derived from the arguments. I decide against it for two reasons. A string key has to come from something like a hash, and two different inputs that share one would bring the stale model back. Also, the view's store would hold every earlier model until the view itself goes away, along with any work those models still have running, and a `ViewModelStore` offers no public way to clear a single entry.

Using `remember` keyed on the arguments is the other obvious candidate. It ties the models to the composition, so content that leaves the composition and returns loses its state even when nothing has changed. The view's store is what protects against that today, and I want to keep that protection.

So I put one small holder, `PopupModels`, in the view's store. It is itself a `ViewModel`, and it keeps for each model type the inputs the model was built from and a separate `ViewModelStore`. When the inputs equal the remembered ones, the same store is used and `ViewModelProvider` returns the existing model. When they differ, a fresh entry takes the slot and the factory runs. Because each model has its own store, one can be cleared without disturbing the others.

Clearing needs some care over timing. The request for a model happens during composition, when the previous frame's content may still be collecting from the old model. For that reason the holder only sets the old entry aside, and a `SideEffect` clears it after the composition has been applied. If a composition is abandoned, the entry set aside waits for the next successful one, or for the holder to be cleared, so nothing leaks past the life of the view.

When the view's store is cleared, the holder's `onCleared` has to pass that on, because the three models no longer sit directly in that store. It clears what was set aside and then every current entry. Without this, whatever the models cancel on clearing would keep running after the view is finished, which would be a regression.

The click callbacks need no change. `onCouponsListCouponClick` and `onBestPriceCouponClick` are already wrapped in `rememberUpdatedState` around a `remember` keyed on the model, so a replaced model brings its own `onCouponClick` with it. That arrangement has had little to do so far, since the model never changed under a given view; now it earns its place.

There is a visible cost: a rebuilt model starts from its initial state. If a shopper has opened a coupon and the coupon list then changes, that interaction is forgotten in the coupons tab, and in the best-price tab too, since it takes the same list. I think that is right, because state about old data should not be carried over to new data, and merging the two would need knowledge that belongs to the models themselves.

The comparison relies on `equals`. Lists compare element by element, and `Coupon`, `ProductComparison`, `ProductInfo` and `ProductSearch` are probably data classes, but that has to be checked. If one of them only has identity equality and the caller creates a fresh instance on every recomposition, its model would be rebuilt each time. A list changed in place would also go unnoticed, since the remembered reference is the same object; Compose expects immutable parameters anyway, so I leave that alone.

Another thing to check is whether any other code fetches these three models straight from the view's store by type. Such code would now get a different instance, or fail to create one. It is probably not done, given that the factories need arguments this function receives, but a search for the three class names will settle it. The holder is `internal` rather than `private` because the default factory creates it reflectively and needs a class it can reach.

Most of this can be tested without Compose. A test should ask `PopupModels` twice with equal but distinct input lists and expect the same instance, then ask with changed inputs and expect a new one. It should pin that the old model is not cleared until `clearReplaced` is called, that a change for one type leaves another type's model alone, and that clearing a store containing the holder clears every model in it. One Compose test that swaps the coupons under the same view and looks for the new coupon in the tab would cover the wiring.

@@ -2,15 +2,19 @@
  * Builds the expanded popup from three view models (coupons, best price and alternate products),
  * each created in the ExpandedFabView's store from the data passed in. Their uiState values go to
  * sdkPopup, and user actions either become ViewAction values sent to onExtraClick or are forwarded
- * to view model methods. The store belongs to the view, so each factory only runs when no view
- * model of that type is stored yet. Later changes to the arguments therefore do not rebuild a view
- * model.
+ * to view model methods. PopupModels holds the three inside the view's store, so they can live as
+ * long as the view does. Each one is kept while the arguments it was built from stay equal, and is
+ * rebuilt when they change.
  */
 package app.quabeza.sdk.internal.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import app.quabeza.sdk.internal.domain.model.Coupon
@@ -23,6 +27,49 @@
 import app.quabeza.sdk.internal.ui.viewmodel.BestPriceViewModelFactory
 import app.quabeza.sdk.internal.ui.viewmodel.CouponsViewModel
 import app.quabeza.sdk.internal.ui.viewmodel.CouponsViewModelFactory
+
+/**
+ * Keeps the popup's view models, one per type, each in a store of its own so that one can be
+ * replaced and cleared without touching the others. Internal, not private, because the default
+ * view model factory creates it by reflection.
+ */
+internal class PopupModels : ViewModel() {
+
+    private class Entry(val inputs: List<Any>) {
+        val store = ViewModelStore()
+    }
+
+    private val entries = mutableMapOf<Class<out ViewModel>, Entry>()
+    private val replaced = mutableListOf<Entry>()
+
+    /** Returns the current model of [type], building a new one if [inputs] differ from last time. */
+    fun <T : ViewModel> modelFor(
+        type: Class<T>,
+        inputs: List<Any>,
+        factory: ViewModelProvider.Factory,
+    ): T {
+        var entry = entries[type]
+        if (entry == null || entry.inputs != inputs) {
+            // The old model may still be on screen, so it is only set aside here
+            if (entry != null) replaced.add(entry)
+            entry = Entry(inputs)
+            entries[type] = entry
+        }
+        return ViewModelProvider(entry.store, factory).get(type)
+    }
+
+    /** Clears the models that [modelFor] has replaced. Call it once the new ones are in use. */
+    fun clearReplaced() {
+        replaced.forEach { it.store.clear() }
+        replaced.clear()
+    }
+
+    override fun onCleared() {
+        clearReplaced()
+        entries.values.forEach { it.store.clear() }
+        entries.clear()
+    }
+}
 
 @Composable
 internal fun ExpandedFabContent(
@@ -42,8 +89,10 @@
 ) {
 
     // View model callbacks are kept in State so the lambdas below always reach the current view model
-    val couponsViewModel: CouponsViewModel = viewModel(
-        viewModelStoreOwner = view,
+    val models: PopupModels = viewModel(viewModelStoreOwner = view)
+    val couponsViewModel = models.modelFor(
+        type = CouponsViewModel::class.java,
+        inputs = listOf(coupons),
         factory = CouponsViewModelFactory(coupons, false),
     )
     val onCouponsListCouponClick = rememberUpdatedState(
@@ -51,9 +100,10 @@
     )
 
     // The factory gets the coupon list as well as the product data, so best-price results can
-    // refer to the same coupons shown in the coupons tab.
-    val bestPriceViewModel: BestPriceViewModel = viewModel(
-        viewModelStoreOwner = view,
+    // refer to the same coupons shown in the coupons tab. New coupons therefore rebuild both.
+    val bestPriceViewModel = models.modelFor(
+        type = BestPriceViewModel::class.java,
+        inputs = listOf(productId, comparison, productInfo, coupons),
         factory = BestPriceViewModelFactory(
             productId,
             comparison,
@@ -64,10 +114,13 @@
     val onBestPriceCouponClick = rememberUpdatedState(
         remember(bestPriceViewModel) { bestPriceViewModel::onCouponClick }
     )
-    val alternateProductsViewModel: AlternateProductsViewModel = viewModel(
-        viewModelStoreOwner = view,
+    val alternateProductsViewModel = models.modelFor(
+        type = AlternateProductsViewModel::class.java,
+        inputs = listOf(productSearch),
         factory = AlternateProductsViewModelFactory(productSearch),
     )
+    // Runs after the composition is applied, when the popup has moved on to the current models
+    SideEffect { models.clearReplaced() }
     SdkTheme {
         // The caller's DefaultTab maps one to one onto the popup's SelectedTab, and this local
         // name shadows the parameter inside SdkTheme.
